Invoking the kind 1 launcher starts a new job every time, even while its isPublishing state is already true. A quick double tap therefore sends the same text through the same client twice and can fire the callbacks twice. Kind 0 already ignores calls made while its flag is set. Kind 1 should behave the same way: the first call marks the state as busy straight away and starts one job, and further calls do nothing until the state is false again. Kind 0 must keep behaving as it does, and the comments should describe the new behaviour.

The class has two launch paths that treat the same field differently. In kind 0, invoke reads isPublishing, and only when it is false does it write true and launch a TaskChoice. In kind 1, invoke goes straight to be.z_2.v and launches an androidx.lifecycle.f0_2 job. It passes isPublishing to that job but never looks at it. The comment there says so plainly: there is no guard, and each invocation starts another job with the same text, client and callbacks.

That is a real weakness, because the callback takes no arguments and most likely sits behind a button. The course summary screen builds a kind 1 launcher from its title, an ApiClient, two callbacks and two states, so a repeated tap repeats the same request. Even if the job raises the flag itself once it runs, nothing in invoke would respect it.

Take a kind 1 launcher whose isPublishing holds false, and call invoke twice in a row. Today both calls reach be.z_2.v, so two jobs are launched with identical arguments, and invoke itself leaves the flag alone. With the guard, the first call finds false, writes true and launches; the second finds true and returns Unit.INSTANCE without launching. Now take a state that already holds true before the call: today a job still starts, and afterwards none does.

Checking the flag without setting it would be the smaller step, but it leaves a gap. A launched coroutine may not run until after invoke returns, so a second tap could arrive while the state still holds false. Writing true before the launch closes that gap, and it is the order kind 0 already uses. I also considered a separate boolean inside the launcher, but a screen may well build a fresh launcher when it redraws, and a private field would then forget the running job. The shared state outlives the launcher and is the one the job receives.

Since both paths now need the same test and write, I put them in one small private method that returns true when the caller may launch. Kind 0 calls it in place of its inline check. Its results do not change: a false flag becomes true and one TaskChoice starts, while a true flag means nothing happens. Keeping the rule in one place stops the two kinds from drifting apart again.

The main thing to confirm is that the f0_2 job puts the flag back to false on every way out, including failure. It is handed the state, so it probably does, but the guard now depends on it: a job that left the flag true would block every later call. I also have to check that the job does not treat a true flag at its start as a reason to stop. Finally, if the scope is already cancelled, the job body may never run and the flag would stay true; kind 0 carries the same risk, and a cancelled scope usually means the screen is gone, so I leave that alone.

The guard casts the state's value to Boolean, which is new for kind 1. The parameter's name and its role suggest that it holds one already, but the constructor comment should say so, since a state of another type would now fail inside invoke. The method is a plain read followed by a write with no locking, which suits callbacks that arrive on one thread, as interface callbacks do. The header comment also claims that kind 1 launches on every call, and that has to be corrected along with the comment in the branch.

A test should build a kind 1 launcher with a false flag and a scope that holds work back, invoke it twice, and expect one launched job and a flag that is true right after the first call. It should then set the flag to false, invoke again and expect a second job, so that the guard is shown to release as well as block. The same sequence on kind 0 would pin down that its behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutine work on a stored scope from a no-argument callback. Each constructor fixes
  * kind, which decides how the shared Object fields are read back. Kind 0 launches a TaskChoice
- * only when the isPublishing flag is false, and sets the flag first. Kind 1 launches an
- * androidx.lifecycle.f0_2 job on every call, with no flag check.
+ * and kind 1 launches an androidx.lifecycle.f0_2 job. Both launch only when the isPublishing
+ * flag is false, and set the flag first, so a call made while the flag is set does nothing.
  */
 package app.classroom.ui;
 
@@ -26,6 +26,10 @@
      */
     public final int kind;
     public final be.w_2 coroutineScope;
+    /**
+     * Busy flag, holding a Boolean. invoke sets it before launching, and the launched job is given
+     * the same state. While it stays true, no further job is started.
+     */
     public final s0.u0_2 isPublishing;
     /**
      * The field names fit kind 1. In kind 0, processTicket holds the application, onSuccess holds
@@ -63,8 +67,7 @@
                 s0.u0_2 resultText = (s0.u0_2) this.apiClient;
                 s0.u0_2 isPublishing = this.isPublishing;
                 // launch at most once while the flag is set
-                if (!((Boolean) isPublishing.getValue()).booleanValue()) {
-                    isPublishing.setValue(Boolean.TRUE);
+                if (claimPublishing()) {
                     be.z_2.v(this.coroutineScope, null, null, new TaskChoice(application, homeLive, this.fragmentText, questionId, resultText, isPublishing, null, 1), 3);
                 }
                 return Unit.INSTANCE;
@@ -74,16 +77,33 @@
                 ApiClient apiClient = (ApiClient) this.apiClient;
                 Function1 function1 = (Function1) this.processTicket;
                 Function0 function0 = (Function0) this.onSuccess;
-                // Kind 1 has no guard, so each invocation starts another job with the same text,
-                // client and callbacks.
-                be.z_2.v(this.coroutineScope, null, null, new androidx.lifecycle.f0_2(this.isPublishing, composeText, apiClient, function1, function0, this.fragmentText, null, 4), 3);
+                // Same guard as kind 0, so a repeated call does not send the same text again
+                // while the first job is still busy.
+                if (claimPublishing()) {
+                    be.z_2.v(this.coroutineScope, null, null, new androidx.lifecycle.f0_2(this.isPublishing, composeText, apiClient, function1, function0, this.fragmentText, null, 4), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Claims the isPublishing flag for a new job. The flag is set here and not left to the job,
+     * because a second call can arrive before the launched coroutine starts to run.
+     *
+     * @return true if the flag was false and is now set, false if it was already set
+     */
+    private boolean claimPublishing() {
+        if (((Boolean) this.isPublishing.getValue()).booleanValue()) {
+            return false;
+        }
+        this.isPublishing.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Kind 1 constructor. Its states are already s0.u0_2 and are stored without wrapping.
+     * isPublishing must hold a Boolean, because invoke reads it before launching.
      */
     public CoroutineLauncher(be.w_2 coroutineScope, s0.u0_2 isPublishing, String composeText, ApiClient apiClient, Function1 processTicket, Function0 onSuccess, s0.u0_2 fragmentText) {
         this.kind = 1;
